A file's download token can only be obtained when its conversation is held on the device. If the conversation cannot be found, no token is asked for at all, even when the calling code already knows whether the conversation is one-to-one or group, which is all that is needed to pick the right provider. Let callers supply that kind for a conversation that may be missing, both when observing the token and when fetching it synchronously. A conversation that is found keeps deciding its own kind, and existing calls must behave exactly as they do now.

Every token request goes through getTokenGetter, which looks the conversation up with _IMManager.instance.getConversation and returns null straight away when nothing comes back. The only thing it takes from the conversation object is getEntityGroupTypeValue, turned into an EntityGroupType and compared with factory.getType() in the loop. What the chosen factory receives is the conversation id, not the object. So a missing conversation blocks the token for want of one value, and a caller that knows this value has no way to hand it in.

The remedy is to accept that value as an extra argument. I add a four-argument form of getTokenByConversationId and of getTokenSync, whose last parameter is an EntityGroupType to use when the conversation is not found. The three-argument forms with a String dentry id and of getTokenSync pass null there, which means "no type known". The signatures used today stay: the chat presenter calls getTokenSync with a conversation id, a url and TransmitFileType.FILE, and the forward checker and download helpers use the observable form, so all of them must compile and get the same answers.

I considered letting the given type always win and skipping the lookup. That would be shorter, but a caller with a stale or wrong guess could then send a held conversation to the wrong factory. Letting the conversation's own type win makes the argument harmless when it is not needed. Trying every registered factory in turn is worse still: the loop selects by type precisely because each factory serves one type, and a getter for the wrong type would probably only fail later, at the server. Taking an IConversation as parameter does not help either, since its absence is the whole problem.

Take a conversation "c1" that is not held, and a caller that knows its type is the group one, G. Under the present lines getConversation("c1") gives null, getTokenGetter returns null, and getTokenSync returns null without any factory being consulted. Under the new lines the same lookup gives null, but the type becomes G, the loop finds the factory whose getType() is G, and its getter is asked for the token with the DOWNLOAD_ID token type. If the caller passes nothing, the type is null and the conversation is null, so the early return still happens and the answer is null as before.

Now take "c2", which is held with type P, while the caller passes G by mistake. The conditional reads the type from the conversation, so P is used and G is ignored; the three-argument call gives the same result. One subtle point is the guard. I test for both the conversation and the given type being null, not simply for a null resolved type, because a held conversation whose value maps to no type goes on into the loop today, and I want that path left as it is. The given type does not step in there, since the conversation was found.

The dentry id stays an Object in the new public forms, so one method each covers ids that arrive as strings and as other objects. It is converted with the null check that getTokenSync already uses. There is only one four-argument overload of each name, so passing null as the last argument is not ambiguous. One thing still has to be checked: whether a registered factory, or the getter it returns, looks the conversation up again by its id. It is probably content with the id, but if it is not, such a request would still fail there.

Tests should pin four cases with a registered fake factory per type: a missing conversation with a given type reaches the matching factory; a missing one without a type yields null from the synchronous call; a held one ignores a contradicting type; and the old forms match the new ones called with null. The comments also need to say when the given type counts, since its name alone leaves room for doubt.

@@ -16,7 +16,8 @@
 
 /**
  * The content service's token to download a conversation's file (by its dentry id): asked through the token
- * provider factory registered (service loader) for the conversation's type, one-to-one or group.
+ * provider factory registered (service loader) for the conversation's type, one-to-one or group. For a
+ * conversation that is not found, the caller may give the type to use.
  */
 public class TokenProvider {
     public static final TokenProvider INSTANCE = new TokenProvider();
@@ -27,8 +28,20 @@
     }
 
     public Observable<TokenInfo> getTokenByConversationId(String conversationId, String dentryId, TransmitFileType fileType) {
+        return getTokenByConversationId(conversationId, dentryId, fileType, null);
+    }
+
+    /**
+     * Emits the token, or an error when there is none, also for a conversation that is not found.
+     *
+     * @param typeIfUnknown the type to use when the conversation is not found (null: none known); the type of a
+     *                      conversation that is found always goes first
+     */
+    public Observable<TokenInfo> getTokenByConversationId(String conversationId, Object dentryId,
+            TransmitFileType fileType, EntityGroupType typeIfUnknown) {
         try {
-            ITokenGetter getter = getTokenGetter(conversationId, dentryId, fileType);
+            ITokenGetter getter = getTokenGetter(conversationId, dentryId == null ? null : dentryId.toString(), fileType,
+                    typeIfUnknown);
             if (getter != null) {
                 return getter.getToken();
             }
@@ -40,21 +53,34 @@
 
     /** The token, or null when there is none. */
     public TokenInfo getTokenSync(String conversationId, Object dentryId, TransmitFileType fileType) {
+        return getTokenSync(conversationId, dentryId, fileType, null);
+    }
+
+    /** The token, or null when there is none; typeIfUnknown is the type to use when the conversation is not found. */
+    public TokenInfo getTokenSync(String conversationId, Object dentryId, TransmitFileType fileType,
+            EntityGroupType typeIfUnknown) {
         try {
-            ITokenGetter getter = getTokenGetter(conversationId, dentryId == null ? null : dentryId.toString(), fileType);
+            ITokenGetter getter = getTokenGetter(conversationId, dentryId == null ? null : dentryId.toString(), fileType,
+                    typeIfUnknown);
             return getter == null ? null : getter.getTokenSync();
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
 
-    /** The getter of the factory registered for the conversation's type (null: no such conversation or factory). */
-    private ITokenGetter getTokenGetter(String conversationId, String dentryId, TransmitFileType fileType) {
+    /**
+     * The getter of the factory registered for the conversation's type, or for typeIfUnknown when the conversation
+     * is not found (null: neither conversation nor type, or no such factory).
+     */
+    private ITokenGetter getTokenGetter(String conversationId, String dentryId, TransmitFileType fileType,
+            EntityGroupType typeIfUnknown) {
         IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        if (conversation == null) {
+        if (conversation == null && typeIfUnknown == null) {
             return null;
         }
-        EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
+        EntityGroupType type = conversation == null
+                ? typeIfUnknown
+                : EntityGroupType.getType(conversation.getEntityGroupTypeValue());
         for (ITokenProviderFactory factory : ServiceLoaderUtils.getFromServiceLoader(ITokenProviderFactory.class)) {
             if (factory.getType() == type) {
                 return factory.getTokenGetter(conversationId, IGetToken.TokenType.DOWNLOAD_ID.toString(), fileType,
